The three bulk deletes in the pre-handover defect presenter (a whole point, a whole malfunction class, and a class's own item list) each build their comma-separated id list in their own copy of the same loop. They also disagree about an empty selection. Deleting a point or class that holds no items still shows the loading dialog and sends a delete request with an empty id list, while the item-list delete quietly does nothing. Bulk deletes should build the list one way and should never send a request when no id was gathered. Single-item and list-level deletes should behave as they do now.

Today every public entry point shows the same confirm dialog, and the three bulk entry points then assemble ids by hand inside their click listeners. deletePoint walks getMatterList() of one point, appending each getMalfunctionImageId() and a comma. It then computes the length and either keeps the empty buffer or strips the last character. The result goes into a second StringBuilder called pointsId before being passed on. deleteMatter does the same, but first loops over getTempMalfunctionPoint(). The deleteMatters overload that takes a MalfunctionClassBean loops over getPrehandoverItems(), converts the buffer to a string, returns early when TextUtils.isEmpty says it is empty, and otherwise cuts the trailing comma.

So the same job is written three times, in two different shapes, and the shapes have different outcomes. For deletePoint and deleteMatter, an empty buffer goes through the ternary unchanged. deleteMatters("") then runs, calls showLoadingDialog, subscribes to the user observable and fires a DeletePreDefectArg with an empty id list. The existing comment above deletePoint's trim even says so: a point with no items still sends an empty list. The item-list overload returns before that, and its comment notes that no loading dialog appears. Two paths that mean "delete everything under this node" therefore treat "there is nothing under this node" in opposite ways. One of them makes a pointless round trip, and on a success reply it probably ends in showDeleteMattersSuccUi for a delete that removed nothing.

I want one rule. If a bulk delete gathers no id, it sends nothing and shows no loading dialog. The confirm dialog has already closed by then, as it has in the item-list path today. This also removes the duplication. The cleanest shape is two small private helpers. appendItemIds appends every item's id followed by a comma to a shared StringBuilder. deleteCollectedIds takes that buffer, returns when it is empty, and otherwise passes everything but the last character to the private deleteMatters(String). The three listeners then shrink to creating a buffer, feeding it the relevant items, and handing it over.

An alternative the code suggests is to put the emptiness check inside the private deleteMatters(String) itself, since the comment above it says all delete paths end there. That would be wrong. deleteMatterList deliberately calls deleteMatters("") after storing mMalfunctionId. That path sends an empty id list on purpose, and the server side may rely on the argument alongside the stored id. Blocking empty strings at the bottom would silently change that entry point. The check therefore belongs in the bulk-collection helper only, and deleteMatterList and deleteItem keep calling deleteMatters(String) directly, exactly as now.

Another option is to keep the per-method loops and just add an early return to deletePoint and deleteMatter. That fixes the symptom but leaves three copies of the trimming logic. The redundant pointsId StringBuilder is the kind of leftover that shows the copies already drifted once. Keeping the join in one place also means the "drop the trailing comma" example lives in one comment instead of being half-documented in two methods.

For the helper's parameter type I use Iterable<? extends PrehandoverItemBean> rather than List. getMatterList() is assigned to a List<PrehandoverItemBean>, so that side is known. getPrehandoverItems() is only ever iterated in a for-each over PrehandoverItemBean, and it is probably a list as well, but that still has to be checked. An Iterable parameter accepts any collection the for-each already accepts. The one case it would not cover is an array return type, which the getter name makes unlikely. The existing java.util.List import stays; the class still compiles with it.

For the emptiness test inside deleteCollectedIds I keep TextUtils.isEmpty, which accepts any CharSequence, so the StringBuilder can be passed directly. That matches the style the item-list overload already uses, and the TextUtils import keeps its single use. When the buffer is not empty, substring(0, length - 1) removes exactly one trailing comma, which is what all three paths do today.

Take a point with items 11 and 12. Today the buffer becomes "11,12,", the ternary yields "11,12", pointsId wraps it, and deleteMatters receives "11,12". With the helpers, appendItemIds produces the same "11,12," and deleteCollectedIds passes "11,12". The request argument is identical. For a class whose points hold [5] and [6, 7], deleteMatter today yields "5,6,7". With the helpers the buffer accumulates "5,6,7," across both appendItemIds calls and "5,6,7" is sent, unchanged.

The difference shows only for an empty selection. A point whose getMatterList() is empty today leaves the buffer at length 0, the ternary returns "", and deleteMatters("") shows the loading dialog and subscribes. With the new lines deleteCollectedIds returns at once. There is no loading dialog, no call to getHandoverV2User, and no request. The same holds for a malfunction class whose points all have empty item lists. The item-list overload already returned for an empty list, so its behaviour does not change.

One corner stays as it is. If an item's id appends as an empty string, the buffer holds just "," and has length 1, so it is not empty. The trim then produces "" and a request goes out. All three paths do that today, and I am not changing what counts as a gathered id, only what happens when nothing at all was appended.

Callers notice nothing in what they call. deletePoint, deleteMatter and both deleteMatters overloads keep their names and parameters. The unused id and stage parameters on the class overload stay, and deleteItem and deleteMatterList are untouched. The fragments that create the presenter, attach it, call deleteMatter, deletePoint or deleteItem, and detach it keep compiling and get the same requests for any non-empty selection. mSubscription handling and detachView are unaffected, because the early return happens before deleteMatters would reassign the subscription.

Several comments have to follow the code. The class header gains a clause saying the bulk paths share one join and send nothing for an empty selection. The deletePoint doc stops implying an empty point still sends a request; the old inline comment about that goes with the removed trim. The deleteMatter doc keeps its "5,6,7" example and gains the empty case. The item-list overload's doc says it follows the same rule as the other bulk deletes. The comment above the private deleteMatters, that all delete paths end there, stays true for every path that actually sends something.

A test should drive the confirm listener directly, or stub showDialogWithCancel to invoke it, with a mock view. It should assert that deletePoint with a two-item point passes "11,12" into the DeletePreDefectArg. It should assert that deletePoint with an empty matter list and deleteMatter with only empty points never call showLoadingDialog or getHandoverV2User. It should also pin that deleteMatterList still reaches the request with an empty id list, so the narrower check is not later moved into the shared private method by mistake.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete, then sends one delete request for the selected pre-handover
  * defect items and reports the outcome on the attached view. Each public entry point shows the
  * same confirm dialog. On confirm, it gathers item ids from a single item, a point, a malfunction
- * class, or a class's own item list, and joins them with commas. The private deleteMatters then
+ * class, or a class's own item list, and joins them with commas. The three bulk deletes share one
+ * join and send nothing when no id was gathered. The private deleteMatters then
  * fetches the current user from the view and builds a DeletePreDefectArg. It sends the request
  * through the shared PreDefectDataManager model and maps the result or the error to messages. The
  * one subscription is kept so detachView can cancel it.
@@ -76,34 +77,22 @@
 
     /**
      * Deletes every item under one point: after the user confirms, the ids of the point's items
-     * are joined with commas and sent in one request.
+     * are joined with commas and sent in one request. A point with no items sends nothing.
      */
     public void deletePoint(final PrehandoverPointBean prehandoverPointBean) {
         showDialogWithCancel(getResourceString(R.string.prehandover_detail_confirm_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StringBuilder itemsIdBuffer = new StringBuilder();
-                List<PrehandoverItemBean> prehandoverItems = prehandoverPointBean.getMatterList();
-                for (PrehandoverItemBean tempPrehandoverItem : prehandoverItems) {
-                    itemsIdBuffer.append(tempPrehandoverItem.getMalfunctionImageId());
-                    itemsIdBuffer.append(",");
-                }
-
-                // Drops the trailing comma, so items 11 and 12 give "11,12," and then "11,12". A
-                // point with no items still sends an empty list here.
-                final int length = itemsIdBuffer.length();
-                String itemsId = length == 0 ? itemsIdBuffer.toString() : itemsIdBuffer.substring(0, length - 1);
-
-                StringBuilder pointsId = new StringBuilder(itemsId);
-
-                deleteMatters(pointsId.toString());
+                appendItemIds(itemsIdBuffer, prehandoverPointBean.getMatterList());
+                deleteCollectedIds(itemsIdBuffer);
             }
         });
     }
 
     /**
      * Same as deletePoint, but walks every point of the malfunction class. For example, points
-     * holding items [5] and [6, 7] give "5,6,7".
+     * holding items [5] and [6, 7] give "5,6,7". A class whose points hold no items sends nothing.
      */
     public void deleteMatter(final MalfunctionClassBean malfunctionClass) {
         showDialogWithCancel(getResourceString(R.string.prehandover_detail_confirm_delete), new DialogInterface.OnClickListener() {
@@ -111,26 +100,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 StringBuilder itemsIdBuffer = new StringBuilder();
                 for(PrehandoverPointBean tempPrehandoverPoint : malfunctionClass.getTempMalfunctionPoint()){
-                    List<PrehandoverItemBean> prehandoverItems = tempPrehandoverPoint.getMatterList();
-                    for (PrehandoverItemBean tempPrehandoverItem : prehandoverItems) {
-                        itemsIdBuffer.append(tempPrehandoverItem.getMalfunctionImageId());
-                        itemsIdBuffer.append(",");
-                    }
+                    appendItemIds(itemsIdBuffer, tempPrehandoverPoint.getMatterList());
                 }
-
-                final int length = itemsIdBuffer.length();
-                String itemsId = length == 0 ? itemsIdBuffer.toString() : itemsIdBuffer.substring(0, length - 1);
-
-                StringBuilder pointsId = new StringBuilder(itemsId);
-
-                deleteMatters(pointsId.toString());
-            }
-        });
-    }
-
-    /**
-     * Takes item ids from the class's own item list rather than from its points. It sends nothing
-     * when that list is empty.
+                deleteCollectedIds(itemsIdBuffer);
+            }
+        });
+    }
+
+    /**
+     * Takes item ids from the class's own item list rather than from its points. Like the other
+     * bulk deletes, it sends nothing when that list is empty.
      */
     public void deleteMatters(final MalfunctionClassBean constructionMatter, long id, String stage) {
 
@@ -138,22 +117,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StringBuilder itemsIdBuffer = new StringBuilder();
-                for (PrehandoverItemBean tempPrehandoverItem : constructionMatter.getPrehandoverItems()) {
-                    itemsIdBuffer.append(tempPrehandoverItem.getMalfunctionImageId());
-                    itemsIdBuffer.append(",");
-                }
-
-                String itemsId = itemsIdBuffer.toString();
-                // With no ids, no request is made and no loading dialog appears; the confirm
-                // dialog has already closed.
-                if (TextUtils.isEmpty(itemsId)) {
-                    return;
-                }
-
-                //删除最后一个,
-                itemsId = itemsId.substring(0, itemsId.length() - 1);
-
-                deleteMatters(itemsId);
+                appendItemIds(itemsIdBuffer, constructionMatter.getPrehandoverItems());
+                deleteCollectedIds(itemsIdBuffer);
             }
         });
     }
@@ -171,6 +136,32 @@
                 deleteMatters("");
             }
         });
+    }
+
+    /**
+     * Appends the malfunction image id of every given item to the buffer, each followed by a
+     * comma. The bulk deletes call this once per item list they walk.
+     */
+    private static void appendItemIds(StringBuilder itemsIdBuffer, Iterable<? extends PrehandoverItemBean> prehandoverItems) {
+        for (PrehandoverItemBean tempPrehandoverItem : prehandoverItems) {
+            itemsIdBuffer.append(tempPrehandoverItem.getMalfunctionImageId());
+            itemsIdBuffer.append(",");
+        }
+    }
+
+    /**
+     * Drops the trailing comma and sends the gathered ids, so items 11 and 12 give "11,12," and
+     * then "11,12". With no ids, no request is made and no loading dialog appears; the confirm
+     * dialog has already closed. deleteMatterList does not come through here and still sends its
+     * empty list.
+     */
+    private void deleteCollectedIds(StringBuilder itemsIdBuffer) {
+        if (TextUtils.isEmpty(itemsIdBuffer)) {
+            return;
+        }
+
+        //删除最后一个,
+        deleteMatters(itemsIdBuffer.substring(0, itemsIdBuffer.length() - 1));
     }
 
     /**
